The password-recovery screen only accepts a mobile number typed as exactly eleven bare digits. A pasted number with spaces, dashes, a +86 prefix or full-width digits is refused. So are real numbers in ranges such as 182 or 199, while a comma can pass as a third digit. Every refusal shows the same message.

Please accept the usual ways of writing a mobile number and the current mobile ranges, show and send the plain eleven digits, including for the account filled in on opening, and have the error say what is actually wrong. People locked out of their account should not have to guess.

The check in startSetpasswordActivity takes the field's text exactly as typed and matches it against one expression that allows nothing but eleven characters of a fixed shape. Anything a person adds to make a number readable breaks it. Someone who copies a number from a contact card will often have spaces, dashes or a country code in it, and for that person the button produces only an error.

The expression itself is also wrong in two directions. The part for numbers beginning with 18 is a character class holding 0, a comma and 5 to 9, so the comma counts as a permitted third character, and 181 to 184 are refused. Numbers beginning with 14, 16 or 19 are refused entirely, because only 13, 15, 17 and 18 appear. On a recovery screen that is costly: the owner of such a number cannot get past this check at all.

Two inputs make this concrete. With "+86 138-1234-5678" the present match fails at the plus sign, so the field gets the general error and no request goes out. With "18,12345678" the present match succeeds: 18, then the comma, then eight digits, and that text is stored under "Account". Under the new lines the first becomes "13812345678" and passes, while the second keeps its comma and is refused with the message that only digits are allowed.

I want two separate steps instead of one larger expression. The first, toPhoneNum, turns what was typed into the number that is meant; the second, phoneNumError, judges that number. An expression tolerant of separators would still leave me with the untidy text in hand, and it is the plain number that has to be stored and sent. Keeping the steps apart also lets the opening of the screen use both of them.

For the first step I drop white space, hyphens and brackets, including the full-width forms a Chinese keyboard produces, and turn every decimal digit into its plain form through Character.digit. Any other character stays in the result on purpose. If I stripped everything that is not a digit, an account name with a few digits in it could turn into a number nobody typed, and a stray comma would silently vanish instead of being pointed out.

The country code needs some care. With a plus sign or 00 in front, 86 cannot be anything else, so I remove it whatever follows. That way "+86 1381234567" is reported as ten digits long, which is the real mistake, and not as containing a forbidden sign. A bare 86 is weaker evidence, so I remove it only when exactly eleven digits come after it. A mistyped number that happens to begin with 86 keeps all its digits, and its length is counted honestly.

For the ranges I accept 13x, 145 to 149, 15x except 154, and all of 16x to 19x. This keeps every number made only of plain digits that the present expression accepts, and the exclusion of 154 stays. I could drop the range test and accept any eleven digits beginning with 1, but the screen clearly means to catch typing mistakes before a request is made, and I want to keep that. I spell the digits as [0-9] instead of \d, so the meaning does not depend on how a platform's regex engine treats digits from other scripts.

The single message, which asks the user to confirm the eleven-digit number, does not help someone whose number already looks right to them. phoneNumError returns the first problem it finds: nothing entered, something other than digits, the wrong length together with the actual count, or an unknown range with the three digits in question. The second of these also mentions the enterprise recovery entry, because the header comment says this screen has a link for enterprise accounts, and a name with letters in it most likely belongs to one. Returning null for a good number keeps the caller to one simple branch.

When the number is good, I put the plain form back into the field if it differs from what was typed. The user then sees which number the recovery request is for. The variable sPhoneNum keeps its name and now holds the plain number, so the value stored under "Account" is eleven digits, the form it has for an ordinary number today. The request parameters are probably built from the same variable, which is worth confirming while I am there.

The account handed over through the intent deserves the same treatment. The login screen starts this one, and the account probably comes from its own input field, so it can have the same spaces or prefix. In InitData I replace it only when it reduces to a valid mobile number. An enterprise account, an incomplete number or an empty string is shown exactly as it arrives. A missing extra gives null, and since toPhoneNum reads the text's length, I test for null first; setText then receives null just as it does now.

Nothing changes in how the screen is opened, and the extra it reads has the same key, so the login screen needs no adjustment and a test that follows it to this activity still gets the same class. The visible differences are the numbers accepted, the tidied field and the error texts. If an existing test compares the old error text, it has to follow; I still have to check that.

Tests should pin the reduction and the judgement together by pressing the button. "13812345678" must be stored unchanged, "+86 138-1234-5678" and a full-width "１３８１２３４５６７８" must both be stored as that same number, and "18212345678" must now go through. "15412345678" must still be refused, with 154 in its message, and "1381234567" must be told it has ten digits. A refused input should leave the stored account alone and keep the typed text in the field. For the opening, one case each for a formatted mobile number, an account with letters and a missing extra is enough.

@@ -1,6 +1,7 @@
 /*
  * Password-recovery screen: the account field is filled from the launching intent, the button
- * checks that it is a mobile number, stores it and posts a recovery request through
+ * reduces it to a plain 11-digit mobile number, checks that, stores it and posts a recovery
+ * request through
  * Http53PostClient. A text link opens Web53client with a title and a page address for enterprise
  * accounts instead.
  */
@@ -26,6 +27,14 @@
 
 public class Forgetpassword extends MainFramentActivity {
 	private static final String TAG = "Forgetpassword";
+	// Hyphens and brackets, plain and full-width, that people put between the digits.
+	private static final String SEPARATORS = "-()\uFF0D\uFF08\uFF09";
+	// "+86" and "0086" always are the country code, a bare "86" only before 11 more digits.
+	private static final Pattern COUNTRY_CODE = Pattern
+			.compile("^((\\+|00)86|86(?=[0-9]{11}$))");
+	// 13x, 145 to 149, 15x except 154, and 16x to 19x, each followed by 8 digits.
+	private static final Pattern MOBILE_NUMBER = Pattern
+			.compile("(13[0-9]|14[5-9]|15[0-35-9]|1[6-9][0-9])[0-9]{8}");
 	private TextView forgetpassword_msg3_tv;
 	private EdittextCanClear forgetpassword_edt;
 	private Button forgetpassword_btn;
@@ -57,7 +66,34 @@
 		// Reads the account passed by the previous screen under the "Intent_fget_password" key.
 		String account = getIntent().getStringExtra(
 				"Intent_fget_password");
+		// A mobile number is shown as its plain 11 digits, any other account as it came.
+		if (account != null && phoneNumError(toPhoneNum(account)) == null) {
+			account = toPhoneNum(account);
+		}
 		forgetpassword_edt.setText(account);
+	}
+
+	/**
+	 * Reduces a number as people write it to plain digits: "+86 138-1234-5678" gives
+	 * "13812345678". Characters that do not belong in a number stay, so the check sees them.
+	 */
+	private static String toPhoneNum(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			// Full-width digits and the full-width plus sign become plain ones.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append(digit);
+			} else {
+				sb.append(c == '\uFF0B' ? '+' : c);
+			}
+		}
+		return COUNTRY_CODE.matcher(sb).replaceFirst("");
 	}
 
 	class onBtnClick implements View.OnClickListener {
@@ -77,12 +113,15 @@
 	}
 
 	private void startSetpasswordActivity() {
-		String sPhoneNum = forgetpassword_edt.getText().toString();
+		String typed = forgetpassword_edt.getText().toString();
+		String sPhoneNum = toPhoneNum(typed);
 		// 判断是否为手机号码
-		String regex = "^((13[0-9])|(17[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$";
-		// The number must be 11 digits: "13812345678" matches as "138" plus 8 digits, while
-		// "15412345678" fails because 154 is excluded.
-		if (Pattern.matches(regex, sPhoneNum)) {
+		String error = phoneNumError(sPhoneNum);
+		if (error == null) {
+			// The field shows the number the request is made for.
+			if (!sPhoneNum.equals(typed)) {
+				forgetpassword_edt.setText(sPhoneNum);
+			}
 			// The account is saved under "Account" before the request is sent.
 			ConfigManger.getInstance(getApplicationContext()).setString(
 					"Account", sPhoneNum);
@@ -92,11 +131,29 @@
 			Http53PostClient hpc = new Http53PostClient(this);
 			hpc.execute("http://login.im.example:8081", params, Http53PostClient.FGT, Http53PostClient.FBK);
 		} else {
-			// On a mismatch no request is made; focus returns to the field and an error message
-			// shows there.
+			// On a mismatch no request is made; focus returns to the field and a message saying
+			// what is wrong with the number shows there.
 			forgetpassword_edt.requestFocus();
-			forgetpassword_edt.setError("请确认11位电话号码填写正确");
+			forgetpassword_edt.setError(error);
 		}
+	}
+
+	// Returns the message for the first thing wrong with a number from toPhoneNum, or null if it
+	// is a mobile number.
+	private static String phoneNumError(String phoneNum) {
+		if (phoneNum.length() == 0) {
+			return "请输入手机号码";
+		}
+		if (!phoneNum.matches("[0-9]+")) {
+			return "手机号码只能包含数字，企业用户请使用企业找回密码入口";
+		}
+		if (phoneNum.length() != 11) {
+			return "手机号码应为11位，当前为" + phoneNum.length() + "位";
+		}
+		if (!MOBILE_NUMBER.matcher(phoneNum).matches()) {
+			return "手机号段" + phoneNum.substring(0, 3) + "不正确，请确认号码填写正确";
+		}
+		return null;
 	}
 
 	private void startHttp53ClientKF() {
